The keypad buttons draw a filled circle behind their image, but the circle never changes when a finger is on it. Apart from anything the image itself does, a press has no visible effect, which makes a passcode keypad feel unresponsive and makes it hard to tell whether a digit registered. I would like to set a second circle colour that shows while the button is held down and goes back to the normal fill colour on release. Buttons that never set such a colour, like the transparent back button, must look and behave exactly as they do now.

Today the circle's colour comes from one place. `setFillColor` stores the colour in `fillColor`, copies it into `fillPaint`, and invalidates. `init` calls it once so the paint is coloured before the first draw. `onDraw` always paints the circle with `fillPaint`. Nothing anywhere reacts to the view's state, so a pressed button draws the same pixels as an idle one. The image on top might have its own state handling, but the circle, which is the largest visible part of a keypad key, never does.

The view system already tells a view when its pressed, focused or enabled state changes, through `drawableStateChanged`. That is the natural hook. An `ImageView` uses it to pass the new state to its drawable. I can override it, call super so that behaviour is kept, and then recompute which colour the circle paint should carry. `isPressed()` gives the current answer.

Another approach the code suggests is to have callers call `setFillColor` from a touch listener on press and release. That would spread the logic across every screen that uses the button, and it would fight with the existing click handling. It would also leave the stored `fillColor` holding whatever was last pushed, so the idle colour would be lost. A third option is to read the pressed colour from a styled attribute the way fill and shadow are read. The attribute array is only read at indexes 0 and 1, though, and I have no evidence that a third entry exists in `StyleableAttrs.Styleable.circularButton`. Reading index 2 blindly could pick up nothing or something unrelated. So the option is exposed through a public setter for now, beside the existing `setFillColor`.

The default has to stay the same. If I darkened `fillColor` automatically on press, every existing button would change appearance, which the task rules out. So I keep a separate `pressedFillColor` and a boolean `hasPressedFillColor` that stays false until `setPressedFillColor` is called. While it is false, the pressed state chooses `fillColor` just as the idle state does. A matching `clearPressedFillColor` turns the behaviour off again. Small getters for both colours let a screen read back what it set.

The colour choice lives in one private helper, `applyCurrentFillColor`. It picks `pressedFillColor` when the flag is set and `isPressed()` is true, and `fillColor` otherwise. Then it sets the paint colour and invalidates. `setFillColor`, `setPressedFillColor`, `clearPressedFillColor` and `drawableStateChanged` all go through it. Because of that, calling `setFillColor` while the finger is down no longer snaps the circle to the idle colour mid-press. The new idle colour is stored and appears on release. `setFillColor` still invalidates on every call, as before, because the helper does that after setting the paint.

There is a construction-order trap. `drawableStateChanged` can run inside the `ImageView` and `View` constructors, for example when clickable or enabled flags are applied from attributes. That happens before `init` runs, so `fillPaint` is still null. Field initialisers in this class have not run yet either, so `fillColor` is still 0 at that point. The helper therefore returns early when `fillPaint` is null. Once `init` builds the paint and calls `setFillColor`, the colour is set properly, so nothing is lost by skipping those early calls.

The shadow layer is set on the same `fillPaint` in `onSizeChanged`, and only the paint's colour changes here. The pressed circle therefore keeps the same blur radius and shadow colour. `onDraw` and its radius arithmetic are untouched. For a 101 by 80 view, the circle still has centre (50, 40) and drawn radius 34 in both states. Only its colour differs.

Take an example. A key has the default white fill and nobody calls the new setter. On press, `isPressed()` is true but `hasPressedFillColor` is false, so the paint stays `Color.WHITE`. That is identical to the present lines, which never change the paint on press at all. Now suppose a screen calls `setPressedFillColor(Color.LTGRAY)`. While idle the circle is white. When the finger goes down, `drawableStateChanged` fires, the helper sees the flag and the pressed state, and the paint becomes light grey, 0xFFCCCCCC. On release, `drawableStateChanged` fires again, and the circle goes back to white. Under the present code the circle stays white throughout.

The back button on the unlock screen calls `setFillColor(Color.TRANSPARENT)` and never sets a pressed colour, so it keeps drawing an invisible circle in every state. That call still compiles because `setFillColor` keeps its name, signature and `final` modifier. A press only shows if the view is actually pressable. Pressed state is set only on clickable views, and keypad buttons with click listeners probably already are, but that still has to be checked for each screen that wants the effect.

The class comment at the top says `setFillColor` can repaint the circle at any time. That remains true, but it should mention the pressed colour too, so I extend it. The comment in `init` about running even without attributes stays accurate, since that path still colours the paint before the first draw.

A test should pin down four things. Without a pressed colour, setting the view pressed leaves the paint colour equal to the fill colour. With one, pressing switches to it and releasing switches back. Calling `setFillColor` while pressed keeps the pressed colour until release, then shows the new fill colour. `clearPressedFillColor` while pressed drops straight back to the fill colour. Constructing the view from XML with clickable set must not crash on the null paint.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a soft shadow behind an ImageView's image. Attributes supply the fill
  * and shadow colours, and onSizeChanged fits the circle and its shadow to the view. onDraw paints
  * the circle before calling super, so the image lies on top. setFillColor can repaint the circle
- * in a new colour at any time.
+ * in a new colour at any time, and setPressedFillColor gives the circle a second colour that is
+ * shown only while the button is pressed.
  */
 package com.zalvabex.photokeypadlockscreen.passcode;
 
@@ -27,6 +28,12 @@
     private float centerY;
     private int radius;
     private int fillColor = Color.WHITE;
+    private int pressedFillColor = Color.WHITE;
+    /**
+     * False until setPressedFillColor is called, so by default a press leaves the circle in the
+     * fill colour.
+     */
+    private boolean hasPressedFillColor = false;
     private int shadowColor = Color.GRAY;
     private Paint fillPaint;
     /**
@@ -82,8 +89,37 @@
     public final void setFillColor(int color)
     {
         fillColor = color;
-        fillPaint.setColor(fillColor);
-        invalidate();
+        applyCurrentFillColor();
+    }
+
+    /**
+     * Sets the colour the circle takes while the button is pressed. On release the circle returns
+     * to the fill colour.
+     */
+    public final void setPressedFillColor(int color)
+    {
+        pressedFillColor = color;
+        hasPressedFillColor = true;
+        applyCurrentFillColor();
+    }
+
+    /**
+     * Drops the pressed colour, so the circle keeps the fill colour while pressed.
+     */
+    public final void clearPressedFillColor()
+    {
+        hasPressedFillColor = false;
+        applyCurrentFillColor();
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
+    public int getPressedFillColor()
+    {
+        return hasPressedFillColor ? pressedFillColor : fillColor;
     }
 
     @Override
@@ -92,6 +128,14 @@
         // The circle shrinks by the shadow width so the blur stays inside the view's bounds.
         canvas.drawCircle(centerX, centerY, radius - radius * shadowRatio, fillPaint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Pressing and releasing switch the circle between the pressed and the normal fill colour.
+        applyCurrentFillColor();
     }
 
     @Override
@@ -106,4 +150,16 @@
         fillPaint.setShadowLayer(radius * shadowRatio, 0.0f, 0.0f, shadowColor);
         invalidate();
     }
+
+    private void applyCurrentFillColor()
+    {
+        // drawableStateChanged can run from the ImageView constructor, before init creates fillPaint.
+        if (fillPaint == null)
+        {
+            return;
+        }
+        int color = (hasPressedFillColor && isPressed()) ? pressedFillColor : fillColor;
+        fillPaint.setColor(color);
+        invalidate();
+    }
 }
